Decoding an ItemList from JSON fails outright when the input has an explicit null for "a", although leaving the key out is fine and gives the default. A single null entry inside the list likewise costs us every valid record around it. For formats that report elements by index, treat a null "a" as if the key were absent, and leave null entries out while keeping the other records in order. A list of only nulls should give an empty list, not the default. Formats that decode sequentially should stay strict, and what we write must not change.

The element "a" is declared with isOptional = true, so input that lacks it decodes to ItemList(). That tolerance covers a missing key only. In the index-driven loop, index 0 goes to decodeSerializableElement with ListSerializer(MixedRecordSerializer), which expects a real list. A JSON document that spells out the absence as null has a key, so the loop does see index 0, and the list serializer then meets null where an array should begin. With default Json settings that is a decoding exception, even though the sender probably means the same thing as omitting the key.

The same strictness applies one level down. Each entry is handed to MixedRecordSerializer as a non-null MixedRecord, so a null between two good records most likely aborts the whole decode. The two cases share a cause: nothing on the reading side ever asks whether a value is null before decoding it. I want to handle both together, since fixing only the outer one leaves the format half tolerant.

For the outer null I use decodeNullableSerializableElement, which checks for null first and returns null instead of calling the list serializer. For the entries I build the list serializer from MixedRecordSerializer.nullable, so items becomes a List<MixedRecord?>?, and filterNotNull narrows it back just before ItemList is constructed. Filtering once at the end also means the raw list is what gets passed as the previous value while the loop is running.

It is tempting to wrap the whole list serializer in .nullable too and keep calling decodeSerializableElement. I avoid that because of the previous value. A format that merges repeated occurrences, as ProtoBuf does for lists, recognises the collection serializer by its type, and a nullable wrapper would hide it, so earlier items could be lost. Passing the plain list serializer to the nullable call keeps that merging available.

Repeated keys need a decision when one occurrence is null. If null means absent, it should contribute nothing, so the result falls back to the items already held. For {"a":[R1],"a":null}, where R1 stands for a valid record, I therefore keep R1 rather than resetting to the default. A later real list is still decoded with the earlier items offered as the previous value, exactly as the loop offers them now.

The sequential branch must not follow suit. Compact binary formats commonly store a null mark ahead of a nullable value, and asking for one would consume a byte that was never written for this element, because it is encoded as non-null. Such data would then be misread from that point on. So that branch keeps ListSerializer(MixedRecordSerializer) and the plain call. Its result passes through filterNotNull as well, which removes nothing from a list of non-null records and costs only a shallow copy.

For the same reason I leave the descriptor saying non-null. It describes what is written, and declaring the element nullable could alter the schema that a descriptor-driven format derives. If Json is configured with coerceInputValues, a null for an optional non-null element is already skipped before index 0 is reported, which ends in the same default, so the two routes agree.

Taking concrete input, {"a":null} currently throws under default Json settings; afterwards items stays null and the result is ItemList(). With {"a":[R1,null,R2]}, the present call fails at the middle entry unless MixedRecordSerializer copes with null on its own, which still has to be checked; afterwards the list decodes to R1, null, R2 and ItemList receives R1, R2. Input {"a":[null]} gives ItemList with an empty list, because the sender did provide a list. That differs from ItemList() if the default is anything but empty, so I state it in a comment.

Tests should pin down those three inputs plus {} and the repeated key with a trailing null. One more should check that an entry which is malformed rather than null still fails, since this is about null and not about swallowing bad records. A round trip through a format whose decodeSequentially returns true would guard the strict branch, and a ProtoBuf case with split occurrences of the field would guard the merging.

@@ -1,7 +1,11 @@
 /*
  * Converts ItemList to and from a structure with one element named "a", which holds a list of
  * MixedRecord handled by MixedRecordSerializer. When decoding, the element may be absent, and
- * ItemList's default is used instead. Encoding always writes it.
+ * ItemList's default is used instead. Encoding always writes it, and never as null.
+ *
+ * Formats that report elements by index, such as JSON, may also supply nulls: a null element counts
+ * as absent, and null entries inside the list are left out. Formats that decode sequentially must
+ * supply exactly what encoding writes, so nulls are not accepted from them.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,16 +28,20 @@
 internal object BidListSerializer : GeneratedSerializer<ItemList> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.b2") {
-            // isOptional lets input that lacks "a" decode without failing.
+            // isOptional lets input that lacks "a" decode without failing. The element is declared
+            // non-null because that is what serialize writes; null is only tolerated on input.
             element("a", ListSerializer(MixedRecordSerializer).descriptor, isOptional = true)
         }
 
     override fun childSerializers() = arrayOf<KSerializer<*>>(ListSerializer(MixedRecordSerializer))
 
     override fun deserialize(decoder: Decoder): ItemList = decoder.decodeStructure(descriptor) {
-        var items: List<MixedRecord>? = null
+        // Entries may be null until the list is filtered below.
+        var items: List<MixedRecord?>? = null
         if (decodeSequentially()) {
-            // In sequential mode the single element is read directly at index 0.
+            // In sequential mode the single element is read directly at index 0. It is read as
+            // non-null: a binary format could otherwise look for a null mark that serialize never
+            // writes, and misread everything after it.
             items = decodeSerializableElement(
                 descriptor,
                 0,
@@ -42,13 +51,15 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Passing the items already read as the previous value lets the list
-                    // serializer build on them if the key appears again.
-                    0 -> items = decodeSerializableElement(
+                    // serializer build on them if the key appears again. The list serializer itself
+                    // is not wrapped in nullable, since that would hide its type from formats that
+                    // merge lists. A null adds nothing, so the items already read are kept.
+                    0 -> items = decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ListSerializer(MixedRecordSerializer),
+                        ListSerializer(MixedRecordSerializer.nullable),
                         items
-                    )
+                    ) ?: items
 
                     // The loop ends at DECODE_DONE; any index other than 0 reported by the format
                     // throws UnknownFieldException.
@@ -57,8 +68,9 @@
                 }
             }
         }
-        // The element is optional, so a missing one keeps its default
-        items?.let { ItemList(it) } ?: ItemList()
+        // The element is optional, so a missing or null one keeps its default. A list holding only
+        // nulls was still supplied, so it gives an empty list rather than the default.
+        items?.let { ItemList(it.filterNotNull()) } ?: ItemList()
     }
 
     override fun serialize(encoder: Encoder, value: ItemList) =
